The policy-based complaint screen accepts two string values in newInstance but discards both. The fragment it returns carries an empty argument bundle, the screen reads nothing back, and the next button opens application selection with no arguments. Whatever policy context the opener supplies is lost at this step.

The two values should survive creation of the screen and be passed to application selection when the user taps next. A screen that navigates here through the graph should be able to supply them too. Opening the screen without these values must keep working as it does today.

The screen promises something it does not do. newInstance takes param1 and param2 as non-null strings, then assigns a Bundle whose apply block is empty, so neither value is stored. onCreate has a matching gap: arguments?.let has an empty body, so even a bundle filled by someone else would be ignored. Finally, the tv_verify_next branch calls navigate with only the action id, so application selection receives nothing from this screen. The values are dropped at three separate points, and mending one or two of them would not help.

Take newInstance("P-101", "Kharif") as an example. At present the fragment gets an empty bundle, onCreate does nothing with it, and tapping next navigates with no arguments. With the change, the bundle holds "P-101" under ARG_PARAM1 and "Kharif" under ARG_PARAM2, onCreate copies both into properties, and tapping next passes a bundle with the same two entries to navigate.

I keep the values in the fragment's arguments and do not set the properties directly in newInstance. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a property assigned only in newInstance would be null after recreation. Reading the bundle in onCreate covers both first creation and recreation with the same code, and no separate onSaveInstanceState handling is needed because the values never change while the screen is open.

newInstance alone is not enough, because this screen takes part in a navigation graph. When a NavController opens a fragment destination, it instantiates the fragment itself and supplies the bundle given to navigate, so newInstance is not involved. I therefore put the bundle construction into a public companion function, createArguments, and let newInstance call it. A screen that navigates here can pass the same bundle without knowing the keys, and the two entry paths cannot drift apart.

For the outgoing step I considered forwarding the fragment's whole arguments bundle, which would be shorter. I prefer to build a new one with just the two known values. Any other argument that this destination receives belongs to this screen, and passing it on would silently make it part of what application selection gets. I reuse the same two keys for the outgoing bundle, so one pair of names describes the values along the whole path.

Missing values need some care. A screen opened with no arguments leaves both properties null, and selectionArguments then returns null. Passing a null bundle to navigate is equivalent to calling the overload that takes only the action id, so that case behaves as it does now. If only one value is present, only that key is written. Writing an explicit null for the other key would override a default that the graph may declare for it, whereas an absent key leaves the default alone. An empty string is a supplied value, so it is forwarded unchanged.

The precondition on navigation does not change: the action id still resolves only while this fragment is the current destination, and NavController still throws IllegalArgumentException otherwise. That remark now belongs on openApplicationSelection, where the navigate call lives, and the click branch shrinks to a single call. The signature of newInstance stays the same, so existing calls still compile. What a caller would notice is that the returned fragment's arguments now contain the two entries. The file's opening comment also has to mention that the next button hands the values on, since it describes that step.

One thing still has to be checked outside this screen. Application selection probably does not read these keys yet, so it may need its own small change before the user sees any difference. It is also worth confirming that it does not already use the same key names for something else, because a forwarded value would then take the place of a default there. Neither point argues against fixing this screen first, since application selection cannot use values that never arrive.

A test should pin down the whole path and not just the bundle. With a TestNavHostController or a similar controller, I would launch the fragment with createArguments("P-101", "Kharif"), click tv_verify_next, and assert that the destination's arguments hold both strings. A second case should recreate the fragment before the click and expect the same result. A third should launch without arguments and check that navigation still happens and neither key is present. A last one should supply only the first value and confirm that the second key is absent, not present with null.

@@ -2,7 +2,8 @@
  * Shows a screen for starting a crop loss complaint against a policy. It inflates its layout
  * through view binding, sets the header title, and sends taps on both clickable views to one
  * shared listener. The back icon calls onBackPressed, and the next button follows a navigation
- * graph action to application selection. The binding is assigned in onCreateView, so onViewCreated
+ * graph action to application selection, handing on the two string arguments this screen was
+ * given, if any. The binding is assigned in onCreateView, so onViewCreated
  * and the listener depend on that step running first, which the fragment lifecycle ensures.
  */
 package com.application.pmfby.farmer.customer_support.policy
@@ -32,10 +33,19 @@
      */
     private lateinit var binding: FragmentPolicyBasedComplaintBinding
 
+    /**
+     * Values supplied by the opener of this screen; each is null when it was not supplied.
+     */
+    private var param1: String? = null
+    private var param2: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        arguments?.let {
+            param1 = it.getString(ARG_PARAM1)
+            param2 = it.getString(ARG_PARAM2)
+        }
     }
 
     override fun onCreateView(
@@ -66,12 +76,32 @@
                     onBackPressed()
                 }
                 R.id.tv_verify_next -> {
-                    // Navigating by action id needs this fragment to be the current destination,
-                    // or NavController throws IllegalArgumentException.
-                    findNavController().navigate(R.id.action_fragmentPolicyBasedComplainFragment_to_applicationSelection)
-
+                    openApplicationSelection()
                 }
             }
+        }
+    }
+
+    /**
+     * Navigating by action id needs this fragment to be the current destination,
+     * or NavController throws IllegalArgumentException.
+     */
+    private fun openApplicationSelection() {
+        findNavController().navigate(
+            R.id.action_fragmentPolicyBasedComplainFragment_to_applicationSelection,
+            selectionArguments()
+        )
+    }
+
+    /**
+     * Holds only the values that were supplied, so that a missing one does not override a
+     * default declared in the graph. Returns null when there is nothing to hand on.
+     */
+    private fun selectionArguments(): Bundle? {
+        if (param1 == null && param2 == null) return null
+        return Bundle().apply {
+            param1?.let { putString(ARG_PARAM1, it) }
+            param2?.let { putString(ARG_PARAM2, it) }
         }
     }
 
@@ -79,9 +109,17 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             PolicyBasedComplaintFragment().apply {
-                arguments = Bundle().apply {
+                arguments = createArguments(param1, param2)
+            }
 
-                }
+        /**
+         * Builds the arguments this screen reads, for callers that open it through the graph.
+         */
+        @JvmStatic
+        fun createArguments(param1: String, param2: String): Bundle =
+            Bundle().apply {
+                putString(ARG_PARAM1, param1)
+                putString(ARG_PARAM2, param2)
             }
     }
 }
